Each new-homes flag carries a fixed string, but nothing turns such a string back into its flag, so code holding only the string, such as a debug override, has to keep its own table. We want to look up a new-homes flag by its exact string and get nothing back for an unknown one. The popular filters flag must be included; today it is not typed as a new-homes key, and it should become one. Existing flags keep their strings.

Each data object here pairs a Kotlin name with a string, and the mapping only runs one way. From GNL2510_PROPERTY_HIGHLIGHT_TAGS I can reach "gnl2510_property_highlight_tags", but given that string I have no way back to the object. Any code that starts from the string has to repeat the pairs by hand, and such a copy goes stale as flags are added. The natural home for the reverse lookup is beside the declarations, in a companion object of NewHomesFeatureKeys.

One declaration gets in the way. GNS2603_POPULAR_FILTERS extends FeatureKey directly, while its neighbours GNL2504_REQUEST_A_TOUR and GNL2505_GRANULAR_PROMO extend NewHomesFeatureKeys. A lookup returning NewHomesFeatureKeys? could not return it. Widening the result to FeatureKey would hide the inconsistency and give callers a vaguer type, so I change the supertype instead. NewHomesFeatureKeys is probably a FeatureKey itself, so code passing this flag as a FeatureKey should still compile. The visible difference is that a check for NewHomesFeatureKeys now matches it. An exhaustive when over that type would need a branch for it, which still has to be checked across the program.

The main trap is initialisation order. If the companion built its map eagerly, touching a single flag first could break it. The experiment use cases do exactly that: they pass GNL2603_SELF_GUIDED_TOURS and GNL2604_TFN straight to getExperimentData. Initialising GNL2604_TFN first initialises its superclass, which runs the companion's initialisers while the GNL2604_TFN instance is still unset. An eager list would then capture null in that slot despite the non-null type, and reading its key would fail. With by lazy, the map is built on the first lookup, after superclass initialisation has finished, so every reference in it is real.

I also considered collecting the subclasses through reflection, which would avoid a hand-written list. On the JVM that needs the full kotlin-reflect library, and I don't want to add a dependency for 22 known objects. The cost is that a new flag must also be added to the map, so the comment above it says so.

Take "gns2603_popular_filters". At present GNS2603_POPULAR_FILTERS holds that string but is not a NewHomesFeatureKeys, and no function accepts the string. With the change, fromKey("gns2603_popular_filters") returns GNS2603_POPULAR_FILTERS, and its key is still the same string. For "GNL2604_TFN", the Kotlin name rather than the flag string, fromKey returns null, because the match is exact and case-sensitive. An empty or retired string gives null too, which leaves the caller to decide what an unknown flag means.

A test should check that fromKey(flag.key) returns the same flag for all 22 objects. That also catches two flags sharing a string, since associateBy keeps only the last one. It should pin null for an unknown string and for an uppercase name. The initialisation case deserves its own test in a fresh JVM, where one flag is read before the first lookup.

@@ -1,6 +1,7 @@
 /*
  * Declares the new-homes feature flags as singleton keys. Each object pairs a Kotlin name with the
- * fixed lowercase string it hands to the FeatureKey constructor.
+ * fixed lowercase string it hands to the FeatureKey constructor. The companion object goes the
+ * other way, from such a string back to its key.
  */
 package com.belvelix.realtor.rdc_feature_flags.domain.models
 
@@ -23,7 +24,7 @@
     data object GNL2508_BUILDER_PROMO_SECTION: NewHomesFeatureKeys("gnl2508_builder_promo_section")
     data object GNS2603_FF_SORT_BY_YEAR_BUILT: NewHomesFeatureKeys("gns2603_ff_sort_by_year_built")
     data object GNL2504_REQUEST_A_TOUR: NewHomesFeatureKeys("gnl2504_request_a_tour")
-    data object GNS2603_POPULAR_FILTERS : FeatureKey("gns2603_popular_filters")
+    data object GNS2603_POPULAR_FILTERS: NewHomesFeatureKeys("gns2603_popular_filters")
     data object GNL2505_GRANULAR_PROMO: NewHomesFeatureKeys("gnl2505_granular_promo")
 
     data object GNA2509_FF_NH_LEAD_TIMEZONE: NewHomesFeatureKeys("gna2509_ff_nh_lead_timezone")
@@ -44,4 +45,31 @@
     data object GNL2510_PROPERTY_HIGHLIGHT_TAGS: NewHomesFeatureKeys("gnl2510_property_highlight_tags")
 
     data object AND_NH_SALES_OFFICE: NewHomesFeatureKeys("and_nh_sales_office")
+
+    companion object {
+        /**
+         * Every key declared above must be listed here. Built lazily because the companion is
+         * initialized before the instance of whichever key object is touched first.
+         */
+        private val keysByString: Map<String, NewHomesFeatureKeys> by lazy {
+            listOf(
+                GNH2507_COMMUNITY_DETAIL_PAGES, GNX2511_YMAL_ALGORITHM,
+                GNL2504_FFNH_LDP_CTA, GNF2508_BUILDER_PROMO_ICON,
+                GNS2509_FF_DAYS_OF_DEALS, GNL2511_FF_NH_RED_BUTTON,
+                GNL2509_GALLERY_STICKY_FOOTER, GNL2508_BUILDER_PROMO_SECTION,
+                GNS2603_FF_SORT_BY_YEAR_BUILT, GNL2504_REQUEST_A_TOUR,
+                GNS2603_POPULAR_FILTERS, GNL2505_GRANULAR_PROMO,
+                GNA2509_FF_NH_LEAD_TIMEZONE, GNL2603_SELF_GUIDED_TOURS,
+                GNL2603_CDP_ON_LDP, GNS2602_CDP_ON_SRP,
+                GNS2605_MAP_PIN_GROUP, GNS2602_BUILDER_LOGO,
+                AND_NH_LDP_REWORK, GNL2604_TFN,
+                GNL2510_PROPERTY_HIGHLIGHT_TAGS, AND_NH_SALES_OFFICE
+            ).associateBy { it.key }
+        }
+
+        /**
+         * Returns the new-homes key whose string equals [key] exactly, or null if there is none.
+         */
+        fun fromKey(key: String): NewHomesFeatureKeys? = keysByString[key]
+    }
 }
